Building the upload parameters declares only IOException, yet a value that JSON cannot represent, such as a NaN coordinate, makes it fail with an unchecked Gson exception that does not say which item was affected. Callers that prepare for the declared exception miss this failure. It should arrive as an IOException that identifies the media item and keeps the original cause. Successful output must stay the same.

The build function is annotated with @Throws(IOException::class), so a caller reasonably treats IOException as the way it fails. However, it calls gson.toJson(parameters) with nothing around it, and Gson reports its problems with unchecked exceptions. A default Gson instance throws IllegalArgumentException when it meets a NaN or infinite double, and it throws JsonIOException, which is a RuntimeException, when writing fails. Neither matches the declared contract, and neither message mentions the media item being prepared.

The most likely trigger is a location value, because coordinates probably end up as doubles in the metadata that is serialized here. Take a file named IMG_1.jpg with operation id op-1, no extension type and a NaN latitude in its metadata. Today gson.toJson throws an IllegalArgumentException that complains about NaN and says nothing about IMG_1.jpg. With the change, build throws an IOException whose message is "Failed to serialize upload parameters for IMG_1.jpg (operationId=op-1, extensionType=null)", and the Gson exception is its cause. If the latitude is 52.5 instead, the same Gson call returns the same JSON as before, and encodeString receives it unchanged.

I considered configuring Gson to accept special floating point values, but it would then write a bare NaN, which is not valid JSON, and the problem would only move to whoever parses the parameters. Checking the coordinates up front would cover just one source of bad numbers and would leave JsonIOException untouched. Dropping the bad value silently would lose metadata without telling anyone. Translating the exception at the serialization call covers every field of the schema and fits the contract that build already declares.

I keep the two catch clauses narrow. They surround only the Gson call, so an IllegalArgumentException raised elsewhere in build is not relabelled as a serialization failure. Gson can also use IllegalArgumentException for a badly declared schema class, and that would now be wrapped too, but the preserved cause still shows the real reason. The message takes its details from the ParametersSchema instance, so it reports exactly what was about to be sent. A null operationId or extensionType is printed as null, which is still useful when telling two attempts for one file apart.

MediaUploader calls build and needs no signature change, since IOException is already declared. What still has to be checked is whether it treats every IOException as a temporary network problem, because retrying a NaN value cannot succeed. A test should pass metadata that contains a NaN double and assert that build throws IOException, that the message contains the file name and operation id, and that the cause is the IllegalArgumentException. A second test should pin the encoded string for ordinary finite values, including the omission of null fields, so that the successful path is known to stay as it is.

@@ -14,6 +14,7 @@
 import com.evsatro.sdk.core.network.services.photos.data.GeoSchema
 import com.evsatro.sdk.core.network.services.photos.data.MediaUploadMeta
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
 import javax.inject.Inject
@@ -34,6 +35,30 @@
         return "b64:$base64"
     }
 
+    /**
+     * Gson reports its failures with unchecked exceptions; they are rethrown as the IOException that
+     * build declares, with the original exception as the cause.
+     */
+    private fun serialize(parameters: ParametersSchema): String =
+        try {
+            gson.toJson(parameters)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for numbers that JSON cannot represent: NaN and the infinities.
+            throw IOException(serializationErrorMessage(parameters), e)
+        } catch (e: JsonIOException) {
+            throw IOException(serializationErrorMessage(parameters), e)
+        }
+
+    private fun serializationErrorMessage(parameters: ParametersSchema): String =
+        "Failed to serialize upload parameters for ${parameters.fileName} " +
+            "(operationId=${parameters.operationId}, extensionType=${parameters.extensionType})"
+
+    /**
+     * Returns the encoded upload parameters of one media item.
+     *
+     * @throws IOException if the parameters cannot be written as JSON; the message names the file
+     * and the operation.
+     */
     @Throws(IOException::class)
     fun build(
         media: MediaUploadMeta.Media,
@@ -58,7 +83,7 @@
         )
         // Gson leaves out null fields by default, so a null operationId, extension count or type,
         // size or checksum is missing from the JSON rather than written as null.
-        val jsonString = gson.toJson(parameters)
+        val jsonString = serialize(parameters)
         encodeString(jsonString)
     }
 
